The walk through VideoActivity's menu stops checking the tabs once the search screen is reached. Nothing confirms that going back to the first tab shows the home page again. The rebuilt search screen is only counted, so twelve blank or wrong entries would still pass. The test also never shows that a keyword loaded from the search-word cache still opens a search for its own key. The test should cover these three things, so that a regression in tab switching or in the cached keyword path fails here instead of slipping through.

The test builds VideoActivity, checks each of the five menu titles and clicks every tab after the first. For each web tab it reads the current activity's `common_web` WebView through the local activity manager. It asserts that the last loaded URL starts with the matching SystemConst address and that `HttpRemoteRequest.sendRequest` gets an answer from the test server. It then opens the search tab and waits for the hot keywords. It checks that they are stacked, taps the first one, and asserts that the result page contains "长河落日" but not "山海之间". Finally it waits for the serial executor and the cache file, builds a fresh VideoSearchActivity, and asserts only that `layout_searchKeyArea` holds 12 children.

There are three gaps. Once the search block at the end is current, the test never returns to a web tab. A group whose tab switching breaks after that search block, for example by leaving the search activity current, would pass. The second build is checked by count only, so twelve empty TextViews, or twelve views filled from a corrupt cache, would still give 12. And the cached path is the one whose tap behaviour matters on every later visit, yet it is never tapped. So nothing shows that a keyword built from the cache still opens CommonContentViewerActivity with a search for that key.

The fix has two parts. First, after the search checks, click tab 0 again and assert that it shows the home page, using the same check the loop applies to each web tab. Second, on the rebuilt search screen, require every keyword to carry text, require the first to start with "长河" as on the fresh screen, and tap it. The page it opens must contain "长河落日" and not "山海之间", the same bar the first search has to clear.

Both additions repeat logic that already exists in the method: the web-tab check in the loop and the tap-and-fetch sequence in the search block. Copying those lines a second time would make the method harder to follow, and the copies could drift apart. I move each into a small private static helper. `assertWebTab` takes the VideoActivity and the expected address and performs the existing lookup and the two assertions. `searchFor` clicks a key view, takes the next started intent from the search activity's shadow, checks the component class and returns the page the server gives for the "URL" extra. The loop and the first search then call these helpers, and the assertions are the same as before. Nothing is loosened.

I considered asserting on the rebuilt screen that the keywords are stacked, as the first screen does. That screen is built with `setup()` only, not `visible()`, so its children are probably never laid out and `getBottom()` stays 0. That wait would hang or fail for a reason that has nothing to do with the app. I could add `visible()` to that build, but that changes how the test reaches the cached path, and the count already comes from that path. Text, first key and tap behaviour are the meaningful checks, and none of them depends on layout.

I also considered comparing the URL from the cached tap with the URL from the first tap. The URL may carry more than the key, such as paging or a timestamp, and the test has no way of knowing that. Comparing the page content the server returns is the same check the first search already trusts, so it is the safer choice.

Some edge cases need care. The blank check casts every child of `layout_searchKeyArea` to TextView. The existing comment says the area holds only hot keywords, and the first test already casts child 0 this way, so the cast matches what the test already assumes. I trim the text before the emptiness check, so a key made only of spaces also fails. The failure message carries the index, so it shows which key is blank. The rebuilt screen fills from the cache written from the same server keys. Its first entry therefore probably keeps the server's order and begins with "长河"; that is worth pinning down, because a cache that reorders or drops the first key is exactly the kind of regression this should catch. The first `searchFor` call has already taken the earlier tap's intent through `getNextStartedActivity()`, so it does not leak into the second check.

Take the return to tab 0 as an example. Today nothing happens after the search block, and a broken switch back goes unnoticed. With the new lines, clicking `menu.getChildAt(0)` makes the home activity current again. Its WebView's last URL must start with `SystemConst.VIDEO_HOME_URL`, and the server must answer that URL. If the search activity stayed current, the `common_web` lookup would return null and the test would fail at once.

For the cached screen, suppose the cache held twelve entries but the first were blank. Today the count assertion sees 12 and passes. With the new lines, the loop fails on "key 0". If instead the entries were intact but the tap opened an unfiltered search, the page would contain "山海之间" and the content assertion would fail, where today it is never run.

I also update the header comment. It should say that the walk returns to the first tab after the search, and that the rebuilt screen's keywords must be non-blank, lead with the same key and open a search for it. No import changes, because Activity, View, ViewGroup, Intent, TextView and WebView are already imported. The test method's signature stays the same, and both helpers declare `throws Exception` like the test does, since `sendRequest` may throw checked exceptions.

@@ -1,8 +1,10 @@
 /*
  * Walks VideoActivity's five menu tabs. It checks each title and that each web tab loaded a URL
  * beginning with its SystemConst address that the test server answers. It then opens the search
- * tab, whose hot keywords must be stacked and must open a result page for the tapped key. On a
- * second build of the search screen the keywords must come back as the server's 12 keys.
+ * tab, whose hot keywords must be stacked and must open a result page for the tapped key, and
+ * goes back to the first tab, which must show its page again. On a second build of the search
+ * screen the keywords must come back as the server's 12 non-blank keys, led by the same first
+ * key, and tapping that cached key must still open a result page for it alone.
  */
 package com.nd.android.player.activity.order;
 
@@ -52,10 +54,7 @@
 				menu.getChildAt(i).performClick();
 			if (pages[i] == null)
 				continue;
-			WebView web = v.getLocalActivityManager().getCurrentActivity().findViewById(R.id.common_web);
-			String url = shadowOf(web).getLastLoadedUrl();
-			assertTrue(url, url.startsWith(pages[i]));
-			assertNotNull(url, HttpRemoteRequest.sendRequest(v, url)); // 替身服务器提供该页
+			assertWebTab(v, pages[i]);
 		}
 		// 搜索页：热门关键字，点一个即按它搜索
 		menu.getChildAt(3).performClick();
@@ -67,12 +66,13 @@
 		assertTrue(((TextView) keys.getChildAt(0)).getText().toString().startsWith("长河"));
 		assertTrue(AppDriver.waitFor(() -> keys.getChildAt(0).getBottom() > 0 && keys.getChildAt(1).getTop() >= keys.getChildAt(0).getBottom())); // 一条在一条下面
 		assertFalse(((View) keys.getParent().getParent()).findViewById(R.id.top_title).isShown()); // 只有本界面的标题栏
-		keys.getChildAt(0).performClick();
-		Intent result = shadowOf(search).getNextStartedActivity();
-		assertEquals(CommonContentViewerActivity.class.getName(), result.getComponent().getClassName());
-		String page = HttpRemoteRequest.sendRequest(v, result.getStringExtra("URL"));
+		String page = searchFor(v, search, keys.getChildAt(0));
 		// Results must match the tapped key only.
 		assertTrue(page, page.contains("长河落日") && !page.contains("山海之间"));
+
+		// 回到推荐：离开搜索页后首页仍能重新显示
+		menu.getChildAt(0).performClick();
+		assertWebTab(v, SystemConst.VIDEO_HOME_URL);
 
 		// 再次进入（搜索词缓存已写好）：区域仍只放热门关键字
 		AtomicBoolean firstDone = new AtomicBoolean(), againDone = new AtomicBoolean();
@@ -87,6 +87,32 @@
 		// Runs the UI work those tasks posted to the main looper before the keyword area is
 		// counted.
 		shadowMainLooper().idle();
-		assertEquals(12, ((ViewGroup) again.findViewById(R.id.layout_searchKeyArea)).getChildCount()); // 替身服务器的 12 个热门关键字
+		ViewGroup againKeys = again.findViewById(R.id.layout_searchKeyArea);
+		assertEquals(12, againKeys.getChildCount()); // 替身服务器的 12 个热门关键字
+		// Every cached keyword carries text, and they keep the server's first key in front.
+		for (int i = 0; i < againKeys.getChildCount(); i++)
+			assertFalse("key " + i, ((TextView) againKeys.getChildAt(i)).getText().toString().trim().isEmpty());
+		assertTrue(((TextView) againKeys.getChildAt(0)).getText().toString().startsWith("长河"));
+		// A keyword built from the cache must still search for its own key only.
+		String againPage = searchFor(v, again, againKeys.getChildAt(0));
+		assertTrue(againPage, againPage.contains("长河落日") && !againPage.contains("山海之间"));
+	}
+
+	// Checks that the tab now shown is a web page whose last URL begins with the given address and
+	// that the test server answers that URL.
+	private static void assertWebTab(VideoActivity v, String address) throws Exception {
+		WebView web = v.getLocalActivityManager().getCurrentActivity().findViewById(R.id.common_web);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(address));
+		assertNotNull(url, HttpRemoteRequest.sendRequest(v, url)); // 替身服务器提供该页
+	}
+
+	// Taps a hot keyword on a search screen, checks that it opens the content viewer and returns
+	// the page the test server gives for the URL it was opened with.
+	private static String searchFor(Activity host, Activity search, View key) throws Exception {
+		key.performClick();
+		Intent result = shadowOf(search).getNextStartedActivity();
+		assertEquals(CommonContentViewerActivity.class.getName(), result.getComponent().getClassName());
+		return HttpRemoteRequest.sendRequest(host, result.getStringExtra("URL"));
 	}
 }
